On the active-power settings screen, the selected mode and the submit parameters reach the content state and the submit request separately. Just after a mode switch, the new mode can therefore appear with the previous mode's parameters, or the other way round. The screen may briefly show a combination that no holder ever had, and the submit request may briefly drop to null although the newly selected mode has valid parameters. Mode and parameters should always belong together, in both the content state and the submit request. Everything outside that transition, including the first state shown, should stay as it is.

This view model lets the user pick a mode through `fallbackModeFlow`, and each mode has a holder that supplies its `SubmitParams`. The content state and the submit request both need the mode and the parameters of that mode's holder. At present these two facts travel in separate flows and are only joined again at the end. That separation is the cause of the problem.

`submitParamsFlow` is built with `flatMapLatest` on `fallbackModeFlow`, so it already depends on the mode. `submitResultFlow` then calls `combine(fallbackModeFlow, submitParamsFlow)`, which collects `fallbackModeFlow` a second time. A single mode change therefore reaches `combine` along two paths: directly, and through the switch of holder. `combine` emits when either input changes and uses the latest value of the other, so it can emit between the two arrivals. `contentStateFlow` has the same shape, with the load state as a third input.

Take a user in Active with `SubmitParams.Custom` who switches to Off. If the mode arrives first, the present `contentStateFlow` can produce Off together with the Active holder's `Custom` parameters, and only afterwards Off with the Off holder's parameters. If the parameters arrive first, it can produce Active with the Off holder's parameters. Neither pair describes a state the user chose. The trailing `distinctUntilChanged` does not help, because each of these values differs from its neighbours.

The submit request suffers in the opposite direction. Switching from Off to Active starts from `SubmitMode.Off`. If the mode arrives first, the request is computed from Active and the Off holder's parameters, which are probably `Empty` or `Unset`. That branch returns null, and the real `SubmitMode.Custom` follows only when the Active holder's parameters arrive. Whatever the submittable does with null, it should not receive one for a mode whose own parameters are valid.

How often this shows depends on scheduling, since `combine` may also coalesce quick updates and skip the intermediate value. That makes it worse to live with, because the result of a switch then depends on timing rather than on the inputs. I want the mismatch to be impossible by construction, not merely unlikely.

The fix is to attach the mode at the point where the holder is chosen. Inside `flatMapLatest` the lambda already has the mode in hand, so mapping the chosen holder's flow to a pair of that mode and each emitted parameter value gives one flow, `selectionFlow`. Every element carries a mode and parameters from that mode's own holder. Even if a value from the old holder is still delivered around the switch, it is labelled with the old mode, so the pair is late but correct.

With that in place, `submitResultFlow` becomes a plain `map` over the selection, and its `when` keeps the same branches. `contentStateFlow` still needs `combine`, but only for two inputs, the load state and the selection. For the switch from Active to Off, the mode and parameters now go straight from Active with `Custom` to Off with the Off holder's parameters. For the switch from Off to Active, the request goes straight from `SubmitMode.Off` to `SubmitMode.Custom`, provided the Active holder's first emission is `Custom`.

I considered filtering out mismatched pairs after `combine` instead. That would need a rule for which `SubmitParams` subtype suits which mode, and it would still miss a switch between the Off and default holders if both happen to use the same subtype. Debouncing the combined flow is no better, since it only hides the intermediate value behind a delay and slows down legitimate changes. Pairing at the source needs neither a rule nor a delay.

The pair needs a type. `Pair` would work, but `first` and `second` read poorly in two consumers, so I prefer a small private data class with named properties. It has to be a data class, because `distinctUntilChanged` on the selection relies on equality and because destructuring keeps the lambdas short. I make it generic in the mode, since the content state needs the whole configured mode object rather than just its `GmsGarvaVoMode`, and inference fills in the type without a further import.

`submitParamsFlow` is public, so it keeps its name and its declared type, `Flow<SubmitParams>`. It becomes a projection of the selection. It needs its own `distinctUntilChanged`, because two selections can differ in mode and still hold equal parameters, for instance when two holders both supply `Empty`. Without that operator, a collector would see `Empty` twice where today it sees it once.

The initial UI state picks a holder too, with a separate `when` over `fallbackMode?.mode` that reads `params` instead of `flow`. It is correct today, but it repeats the mapping from mode to holder inside a constructor call. I move both choices into two adjacent private functions, `paramsFlowFor` and `currentParamsFor`, that take a nullable `GmsGarvaVoMode`. The initial state still has the fallback mode, `isEnabled` set to false and the same holder's current parameters.

One edge case is a holder whose flow does not emit immediately. Today a switch to such a holder would show the new mode with old parameters until it emits; afterwards the previous complete selection stays in place until then. Because the holders also expose a current `params` value, their flows probably emit on collection, but this still has to be checked. The null mode needs no special treatment, since it selects the default holder just as before.

The load state is the one thing this does not bind to the selection. It comes from the submittable, which probably processes the request on its own schedule, so `isEnabled` may still reflect the previous request for a moment after a switch. Tying it down would require the submittable to report which request a load state belongs to, and that is a separate question. The rule itself, enabled only on `LoadState.Success`, does not change. The fragment obtains the view model through `viewModel(`, and since the constructor is not affected, that keeps working.

A test should collect `contentStateFlow`, switch from Active with `Custom` to Off and back, and assert for every emission, not only the last, that the parameters match the selected mode's holder. A second test should watch the requests given to the submittable during a switch from Off to Active and expect no null in between. A third should check that `submitParamsFlow` emits equal parameters only once when the mode changes but the parameters do not. Finally, the initial value of `uiStateFlow` is worth pinning for Off, Active and null, since its holder choice moves into a function.

@@ -1,8 +1,8 @@
 /*
  * Drives an active-power settings screen. The configuration seeds three mode holders, and a
- * mutable selected-mode flow chooses which holder's parameters are observed. Those parameters and
- * the mode reduce to a nullable submit request, which goes to a submittable built with a handler
- * that holds this view model. Load state, mode and parameters merge into content state, which is
+ * mutable selected-mode flow chooses which holder's parameters are observed. The mode and those
+ * parameters form one selection. It reduces to a nullable submit request for a submittable whose
+ * handler holds this view model. Load state and selection merge into content state, which is
  * joined with the sheet state into one UI state kept while subscribed. Two result callbacks map
  * outcomes to navigating up or to updating the shared bottom sheet.
  */
@@ -75,31 +75,30 @@
      */
     val fallbackModeFlow = MutableStateFlow(fallbackMode)
     /**
-     * flatMapLatest cancels collection of the previously selected holder on each mode change, so
-     * only the current mode's parameters flow; repeated equal parameters are dropped.
-     */
-    val submitParamsFlow: Flow<SubmitParams> = (fallbackModeFlow.flatMapLatest { mode ->
-        when (mode?.mode) {
-            GmsGarvaVoMode.Off -> {
-                offModeSource.flow
-            }
-
-            GmsGarvaVoMode.Active -> {
-                activeModeSource.flow
-            }
-
-            null -> {
-                defaultModeSource.flow
-            }
-        }
+     * Pairs the selected mode with the parameters of that mode's own holder. flatMapLatest cancels
+     * collection of the previously selected holder on each mode change, and the mode is attached
+     * inside it, so a mode never appears next to the parameters of another holder. Repeated equal
+     * selections are dropped.
+     */
+    private val selectionFlow = (fallbackModeFlow.flatMapLatest { mode ->
+        paramsFlowFor(mode?.mode).map { submitParams -> ModeSelection(mode, submitParams) }
     }).distinctUntilChanged()
+
+    /**
+     * Only the parameters of the current selection. Two selections can differ in mode and still
+     * hold equal parameters, so repeated equal parameters are dropped here as well.
+     */
+    val submitParamsFlow: Flow<SubmitParams> = selectionFlow
+        .map { selection -> selection.submitParams }
+        .distinctUntilChanged()
 
     /**
      * Yields a request only for Off, or for Active with Custom parameters; Active with Empty or
      * Unset, and a null mode, yield null. For example, switching from Active to Off emits
-     * SubmitMode.Off whatever the parameters are.
-     */
-    private val submitResultFlow = (combine(fallbackModeFlow, submitParamsFlow) { mode, submitParams ->
+     * SubmitMode.Off whatever the parameters are. Mode and parameters are read from one selection,
+     * so a newly selected mode is never judged by the parameters of the holder it replaces.
+     */
+    private val submitResultFlow = (selectionFlow.map { (mode, submitParams) ->
         when (mode?.mode) {
             GmsGarvaVoMode.Active -> {
                 when (submitParams) {
@@ -118,13 +117,13 @@
     )
 
     /**
-     * isEnabled is true only while the submittable's load state is Success.
+     * Mode and parameters come from the same selection and change together. isEnabled is true only
+     * while the submittable's load state is Success.
      */
     val contentStateFlow = (combine(
         submittable.loadState,
-        fallbackModeFlow,
-        submitParamsFlow
-    ) { loadState, mode, submitParams ->
+        selectionFlow
+    ) { loadState, (mode, submitParams) ->
         ContentState(
             selectedMode = mode,
             isEnabled = loadState is LoadState.Success,
@@ -145,17 +144,42 @@
                 content = ContentState(
                     selectedMode = fallbackMode,
                     isEnabled = false,
-                    submitParams = when (fallbackMode?.mode) {
-                        GmsGarvaVoMode.Active -> activeModeSource.params
-                        GmsGarvaVoMode.Off -> offModeSource.params
-                        null -> defaultModeSource.params
-                    }
+                    submitParams = currentParamsFor(fallbackMode?.mode)
                 ),
                 sheet = SheetState.Hidden
             ),
         )
 
     /**
+     * The parameter flow of the holder that belongs to the mode; null belongs to the default
+     * holder. Must choose the same holder as currentParamsFor.
+     */
+    private fun paramsFlowFor(mode: GmsGarvaVoMode?): Flow<SubmitParams> =
+        when (mode) {
+            GmsGarvaVoMode.Off -> {
+                offModeSource.flow
+            }
+
+            GmsGarvaVoMode.Active -> {
+                activeModeSource.flow
+            }
+
+            null -> {
+                defaultModeSource.flow
+            }
+        }
+
+    /**
+     * The parameters that the mode's holder has right now, for use before any flow has emitted.
+     */
+    private fun currentParamsFor(mode: GmsGarvaVoMode?): SubmitParams =
+        when (mode) {
+            GmsGarvaVoMode.Active -> activeModeSource.params
+            GmsGarvaVoMode.Off -> offModeSource.params
+            null -> defaultModeSource.params
+        }
+
+    /**
      * Only Success navigates up; NoChange, Cancelled and Failure leave the screen as it is.
      */
     fun handleNavigationWithResult(): suspend (AppResult) -> Unit = { result ->
@@ -174,4 +198,13 @@
             is AppResult.Failure -> sheetViewModel.setState(SheetState.Shown.Failure)
         }
     }
+
+    /**
+     * A selected mode together with parameters from that mode's holder. M is the mode type that
+     * the configuration delivers, including null for no mode.
+     */
+    private data class ModeSelection<out M>(
+        val mode: M,
+        val submitParams: SubmitParams
+    )
 }
